The virtual staging `launch` function accepts any `Context`, but only a direct `Activity` is served properly. A themed wrapper around an `Activity` loses the scene transition, and an application or service context is started in a way the platform normally rejects. `launch` should play the transition whenever an `Activity` is behind the context, and should start the screen successfully from contexts that have none.

`launch` takes a plain `Context`, so its signature promises that any context will do. The body then decides everything with `context as? Activity`. That cast looks only at the outermost object, so it mixes up two different situations: a wrapper such as `ContextThemeWrapper` that has an `Activity` inside it, and a context with no `Activity` at all. Both end in the same branch, which calls `context.startActivity(intent)` with no options and no flags. The comment above the cast says that other contexts simply start the screen without a transition, which is only reliably true of the first group.

Two inputs show the difference. With `ContextThemeWrapper(activity, theme)`, the cast gives null today, so the wrapper delegates the start to its base and the screen opens without the scene transition options. With `activity.applicationContext`, the cast also gives null, and the intent carries no `FLAG_ACTIVITY_NEW_TASK`, so the platform normally throws an `AndroidRuntimeException`. After the change, the first input resolves to the inner `activity` on the second step of the walk and gets the transition bundle. The second input resolves to null and is started with the new-task flag, still without a bundle.

The two halves belong together. If I only added the flag to the existing null branch, a themed wrapper would also be sent off with `FLAG_ACTIVITY_NEW_TASK`, although it has a perfectly good task to start in. If I only unwrapped the context, the application context would still fail. An extra parameter on `launch` would push the decision onto callers, who would have to know what their context wraps. Walking the `ContextWrapper` chain answers the question from the argument itself and leaves the signature of `launch` as it is.

`Activity` is itself a `ContextWrapper`, so the loop must test for `Activity` before it moves to `baseContext`; otherwise it would step straight past the object it is looking for. A direct `Activity` is therefore returned on the first pass and keeps its current path. I hold the current context in a nullable variable because `baseContext` can be null on a wrapper that has not been attached, and the loop then ends and returns null. One visible consequence is that a wrapped start now goes through the inner `Activity`, so a wrapper that overrides `startActivity` would no longer be consulted. That is probably rare, and building the options from that same `Activity` makes it the natural one to start from.

Tests should pin down three cases: a direct `Activity`, a wrapper nested two levels deep around an `Activity`, and the application context. The first two should start with an options bundle and without `FLAG_ACTIVITY_NEW_TASK`, and the third should carry the flag and no bundle. All three should still deliver the `StageablePhotosInfo` under the same extra key. The KDoc on `launch` also has to describe the wrapped and non-`Activity` cases, because callers will now notice both.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.transition.Slide
@@ -52,7 +53,9 @@
     public companion object {
         /**
          * Launch the Virtual Staging screen for given [stageablePhotosInfo],
-         * with a scene transition when started from an [Activity].
+         * with a scene transition when [context] is an [Activity] or wraps one. Any other context,
+         * such as the application context, starts the screen without a transition and with
+         * [Intent.FLAG_ACTIVITY_NEW_TASK].
          */
         public fun launch(context: Context, stageablePhotosInfo: StageablePhotosInfo) {
             // Any reader of this extra must use the same key string.
@@ -60,11 +63,13 @@
                 context,
                 VirtualStagingActivity::class.java
             ).putExtra("INTENT_EXTRA_STAGEABLE_PHOTOS_INFO", stageablePhotosInfo)
-            // A scene transition bundle can only be built from an Activity, so other contexts
-            // start the screen without one.
-            val activity = context as? Activity
+            // A scene transition bundle can only be built from an Activity, so contexts without
+            // one behind them start the screen without a transition.
+            val activity = findActivity(context)
             if (activity == null) {
-                context.startActivity(intent)
+                // There is no Activity whose task the screen could join, and the platform expects
+                // this flag in that case.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             } else {
                 // These options let the Slide enter transition set in setupTransitions play on
                 // arrival.
@@ -73,6 +78,19 @@
                     ActivityOptions.makeSceneTransitionAnimation(activity).toBundle(),
                 )
             }
+        }
+
+        /**
+         * Returns the [Activity] that [context] is or wraps at any depth, or null if there is none.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            // An Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
     }
 
